A room period carries a meal id and a display name for that meal side by side, for both the basic and the supplementary meal. When a period is edited and its meal is switched to a different one, or removed, the old meal's name stays behind. The screen that lists periods can then show a meal name that no longer matches the meal id the period holds. Changing or clearing a meal id should drop the name that belonged to the previous meal. Populating a fresh period, in any order, and re-setting the same id must keep the name.

Today the period object is a flat holder. `setBasic_meal_id` and `setSuppl_meal_id` only assign the new id. `basic_meal_name` and `suppl_meal_name` sit next to those ids as display text, and the comment above them says outright that nothing links a name to its id. The consequence is a real inconsistency, not just a missing convenience. Take a period built with `basic_meal_id` 3 and `basic_meal_name` "Breakfast". A later `setBasic_meal_id(5)` leaves the object saying meal 5 is called "Breakfast". `setBasic_meal_id(null)`, meaning the meal is removed, leaves a name with no meal behind it at all.

This matters because the order screen walks `request_room.getPeriods()` and presumably renders these names for each period. A stale name shown next to a changed id misinforms whoever reads the order. The object is the one place that sees both values change, so it is the right place to keep them from drifting apart.

I considered resolving the name from the id inside the class, but that needs a meal catalogue the entity does not have. It would also make the class depend on something outside it. I also considered rejecting a new id while a name is present, but that would break ordinary editing. The least surprising behaviour is this: when a meal id that was already set changes to a different value or to null, clear the matching name. Whoever changes the meal then supplies the new name if they have it. An empty name is honest. A wrong one is not.

The part that needs care is initial population. A deserializer or a hand-written builder may set the name before the id, because the order of properties in the source data is not guaranteed. If every id assignment cleared the name, a fresh period could lose its name just because the name arrived first. So the rule applies only when the previous id is non-null and differs from the new one. A fresh object has a null id, so setting an id for the first time keeps whatever name is already there. Setting the same id again is also not a change, and the name stays. Comparison uses `equals`, not `==`, because the ids are boxed `Integer` values. Reference comparison would treat two equal ids above the small-integer cache as different and wrongly clear the name.

Worked examples under the new lines: with id 3 and name "Breakfast", `setBasic_meal_id(5)` gives id 5 and name null. Today it gives id 5 and name "Breakfast". With the same starting state, `setBasic_meal_id(3)` keeps "Breakfast" both today and after the fix. On a fresh period, `setSuppl_meal_name("Half board")` followed by `setSuppl_meal_id(2)` keeps "Half board", because the previous id was null. With id 2 and name "Half board", `setSuppl_meal_id(null)` now clears the name; today it keeps it.

The shared decision lives in one small private static helper that both setters call, so the two meals cannot follow different rules. Getters, the meal-name setters and every other field stay exactly as they are. `name` is deliberately left out. Nothing in the class ties it to `request_room_id` or to either meal, so there is no id whose change would make it wrong.

Two comments become false and have to be mended. The file header describes a holder with no logic, and the comment over the name fields says nothing links a name to its id. Both need to describe the new rule, and both should keep saying that each name must still be supplied by whoever builds the period.

A test should pin down four cases for each meal. Changing a set id to another id clears the name. Changing a set id to null clears it. Re-setting the same id keeps it, including a value such as 1000 that is outside the `Integer` cache. Setting the name before the first id keeps it. One more check should confirm that the basic meal's setter never touches `suppl_meal_name`, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced date range within a requested room: the stay dates, the price, two meal
  * references and a soft-delete flag, plus three name fields that carry display text next to the
- * ids. It is a plain mutable holder of get/set pairs with no logic, so every value, the names
- * included, must be filled in by whoever builds it.
+ * ids. It is a plain mutable holder of get/set pairs; the only logic keeps each meal name from
+ * outliving its meal id. Every value, the names included, must still be filled in by whoever
+ * builds it.
  */
 package com.lanvador.orderview.entity.Order;
 
@@ -27,8 +28,11 @@
     String changed_date;
 
     /**
-     * These three names are not derived from request_room_id or the meal ids; nothing in this
-     * class links a name to its id, so each must be set separately.
+     * These three names are not derived from request_room_id or the meal ids, so each must be set
+     * separately. A meal name belongs to the meal id beside it: once a meal id is set, moving it
+     * to a different id or to null clears the matching name, so a stale name never shows next to
+     * another meal. Setting the same id again, or setting an id for the first time, keeps the
+     * name, whichever of the two was set first.
      */
     String name;
     String basic_meal_name;
@@ -79,6 +83,9 @@
     }
 
     public void setBasic_meal_id(Integer basic_meal_id) {
+        if (mealChanged(this.basic_meal_id, basic_meal_id)) {
+            this.basic_meal_name = null;
+        }
         this.basic_meal_id = basic_meal_id;
     }
 
@@ -87,6 +94,9 @@
     }
 
     public void setSuppl_meal_id(Integer suppl_meal_id) {
+        if (mealChanged(this.suppl_meal_id, suppl_meal_id)) {
+            this.suppl_meal_name = null;
+        }
         this.suppl_meal_id = suppl_meal_id;
     }
 
@@ -137,4 +147,13 @@
     public void setSuppl_meal_name(String suppl_meal_name) {
         this.suppl_meal_name = suppl_meal_name;
     }
+
+    /**
+     * True when a meal id that was already set is being replaced by a different id or by null,
+     * which makes the name kept for the old id wrong. Ids are compared with equals, since they
+     * are boxed.
+     */
+    private static boolean mealChanged(Integer previous, Integer next) {
+        return previous != null && !previous.equals(next);
+    }
 }
